The area picker's first screen coordinates its network replies and the location fix through a Handler, but the message codes are bare numbers: 1, 2, 3 and 10. They are repeated in the switch, in each response listener and in the comments. Each listener also builds and sends its message by hand over four lines. The protocol is hard to follow and easy to break by mistyping a number. The codes should be readable names, defined once, and posting a reply should be a single clear step. Behaviour and code values must not change.

The screen uses one Handler, created as an anonymous subclass, as its single point of dispatch. Three HTTP listeners post to it: the area-list request in initDate, the area-id lookup in getCityId and the profile save in commit. LocationAddress posts to it as well, since initloction passes it the handler. handleMessage switches on msg.what with the literal labels case 1, case 2, case 3 and case 10. Each label carries a short trailing comment, or none in the case of 3, which tells the reader what the number means.

The weakness is that these numbers are the protocol between the senders and the receiver, and nothing ties the two sides together. The list request sets msg.what = 1, the lookup sets msg.what = 3 and the save sets msg.what = 2. If a listener is copied to add a new request and one digit is left wrong, nothing fails at compile time. The reply lands in the wrong branch and is parsed as the wrong JSON shape. The comments depend on the numbers too. The initloction javadoc speaks of "case 10 of handleMessage", the commit javadoc says the reply "returns as message 2", and the list listener says it hands the body over "as message 1". Each of these is a place where the numbers can drift out of step.

The second awkward idiom sits in the listeners themselves. Each onSuccess calls Message.obtain(), assigns obj, assigns what and then calls handler.sendMessage(msg), which is four statements to say "post this body under this code". Handler.obtainMessage(int, Object) returns a pooled Message with what, obj and target already set, and sendToTarget() enqueues it on that target. It does what the four statements do in one expression, and it names the handler and the code in the same place.

My plan is to declare four private static final int fields next to the other instance state, just above the Handler. They are MSG_AREA_LIST = 1, MSG_SAVE_RESULT = 2, MSG_AREA_ID = 3 and MSG_LOCATION = 10. Each gets a one-line comment that states the payload type: a raw reply String for the first three and a BDLocation for the last. The switch labels then use these names. Static final ints initialised with literals are compile-time constants, so they are legal as case labels even inside the anonymous Handler subclass.

The values must stay exactly as they are. LocationAddress lives elsewhere and probably posts its fix with what set to 10, because the handler is passed to it and case 10 casts msg.obj to BDLocation. I cannot renumber that side from this class, so MSG_LOCATION has to remain 10. The comment above the constants says so, so that nobody tidies the sequence into 1 to 4 later. The other three codes are used only inside this class, but keeping them at 1, 2 and 3 costs nothing. It also keeps the file header's description of the dispatch accurate without rewording it.

I also considered a wider refactor. The three listeners are near-duplicates: onStart shows the dialog, onFinish dismisses it and onFailure toasts the error message. They could become one small listener class parameterised by the message code. That would change much more of the file than the problem calls for, and it would move the request-specific code away from each request. The problem is the unnamed codes and the long hand-built sending of messages, and the named constants together with obtainMessage solve exactly that. The listeners stay where they are and keep their current structure.

Another idea is to replace the anonymous Handler with a Handler.Callback or an explicit looper. That targets a different concern, which is how the handler binds to its thread. The comment above it already explains that it binds to the constructing thread's looper. Changing that would alter the threading story rather than clarify the message protocol, so I leave it alone.

The comments need to follow the code. The initloction javadoc currently points at "case 10 of handleMessage". After the change it points at the MSG_LOCATION case. The commit javadoc's "message 2" becomes MSG_SAVE_RESULT. The initDate listener's remark about "message 1" becomes MSG_AREA_LIST. After that, none of the javadocs or listener comments carries a bare code.

Here is a concrete trace. Suppose the GET_AREALIST request succeeds with a body such as {"retCode":"0",...}. Today onSuccess obtains a Message, sets obj to that string and what to 1, and calls handler.sendMessage. handleMessage then matches case 1, parses the body with JSONparse and appends the rows to list. After the change, onSuccess calls handler.obtainMessage(MSG_AREA_LIST, content).sendToTarget(). The Message that arrives has what equal to 1 and obj equal to the same string, so it matches the MSG_AREA_LIST label, which is the same branch, and the rows are appended the same way.

A location fix works the same way. LocationAddress sends a Message whose what is 10 and whose obj is a BDLocation. Today that matches case 10, and after the change it matches MSG_LOCATION, whose value is 10. Either way city is set from getCity() and written onto locbtn. Because the value did not move, the sender outside this class keeps working without being touched.

There are a few edge cases to check. sendToTarget uses the message's target, which obtainMessage sets to handler. That is the same handler that sendMessage(msg) was called on before, so the delivery thread and the ordering do not change. The Message import is still needed because handleMessage's signature takes a Message. No callers are affected, since the constants are private and no public member is renamed. ChooseAreaActivity2 still reaches the static chooseAreaActivity1 field, and other screens still start this activity by class, neither of which is touched here.

A test should pin down the mapping between the senders and the branches. Posting a valid list body under MSG_AREA_LIST should grow the adapter's data. Posting a success body under MSG_SAVE_RESULT should store serviceAddName and finish the activity. Posting a GET_AREAID reply under MSG_AREA_ID with type 3 should send the choosearea_success broadcast. Posting a BDLocation under the literal value 10 should update the button text. That last check guards the external contract with LocationAddress, which this change deliberately keeps at its old value.

@@ -81,6 +81,16 @@
 	 * 3：广播
 	 */
 	private int type = 0;
+	// Message codes that handleMessage dispatches on. Keep the values as they are: LocationAddress
+	// posts its fix with code 10 from outside this class.
+	/** Raw GET_AREALIST reply body (String). */
+	private static final int MSG_AREA_LIST = 1;
+	/** Raw USER_MODIFY reply body (String). */
+	private static final int MSG_SAVE_RESULT = 2;
+	/** Raw GET_AREAID reply body (String). */
+	private static final int MSG_AREA_ID = 3;
+	/** Location fix from LocationAddress (BDLocation). */
+	private static final int MSG_LOCATION = 10;
 	/**
 	 * Built when the activity is constructed, so it is bound to that thread's looper. All list,
 	 * view and preference updates then happen in handleMessage, whatever thread the listeners call
@@ -91,7 +101,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 获取列表回调
+			case MSG_AREA_LIST:// 获取列表回调
 				String string = (String) msg.obj;
 				try {
 					ResultBean bean = JSONparse.parseJSON(string);
@@ -112,7 +122,7 @@
 					AbToastUtil.showToast(context, "服务器返回数据异常");
 				}
 				break;
-			case 2:// 提交回调
+			case MSG_SAVE_RESULT:// 提交回调
 				String str = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(str);
@@ -135,7 +145,7 @@
 					AbToastUtil.showToast(context, "服务器返回数据异常");
 				}
 				break;
-			case 3:
+			case MSG_AREA_ID:
 				String jsonstr = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(jsonstr);
@@ -167,7 +177,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 10:// 定位
+			case MSG_LOCATION:// 定位
 				BDLocation bdLocation = (BDLocation) msg.obj;
 				// The city name goes straight onto the button, which replaces the placeholder text
 				// set in initloction.
@@ -210,8 +220,8 @@
 	}
 	
 	/**
-	 * Shows a placeholder on the button. LocationAddress reports back through handler, and case 10
-	 * of handleMessage receives the fix.
+	 * Shows a placeholder on the button. LocationAddress reports back through handler, and the
+	 * MSG_LOCATION case of handleMessage receives the fix.
 	 */
 	private void initloction(){
 		locbtn.setText("定位当前位置中...");
@@ -264,11 +274,8 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Hands the raw body to handler as message 1, and handleMessage parses it.
-				Message msg = Message.obtain();
-				msg.obj = content;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// Hands the raw body to handler as MSG_AREA_LIST, and handleMessage parses it.
+				handler.obtainMessage(MSG_AREA_LIST, content).sendToTarget();
 			}
 
 			// 开始执行前
@@ -333,10 +340,7 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Message msg = Message.obtain();
-				msg.obj = content;
-				msg.what = 3;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_AREA_ID, content).sendToTarget();
 			}
 
 			// 开始执行前
@@ -380,7 +384,7 @@
 
 	/**
 	 * Sends USER_MODIFY with MyApplication.userid and the current city as serviceAdd. The reply
-	 * returns as message 2, which stores the city and closes the screen.
+	 * returns as MSG_SAVE_RESULT, which stores the city and closes the screen.
 	 */
 	private void commit(String areaId) {
 		if(TextUtils.isEmpty(MyApplication.BASE_URL)){
@@ -395,10 +399,7 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Message msg = Message.obtain();
-				msg.obj = content;
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_SAVE_RESULT, content).sendToTarget();
 			}
 
 			// 开始执行前
